Several of the house-ad tests claim more in their comments than they actually check, so broken behaviour could still pass.

- The countdown test never shows that the back control is hidden before the three seconds are up.
- It waits only one second for the poller, while the close test says the poller needs two.
- The video test can time out without ever seeing playback and still pass its pause check.
- The image-cache test only checks that some intent came back.
- Nothing confirms that a close reported by the poller is not repeated later.

Each test should verify what it describes.

The tests drive the ad screen through its whole life and compare the listener's reports against exact lists. Several of them stop short of what their comments promise. The helper `loadAndShow` and four of the five tests have this problem, so every gap can let a real regression pass.

Start with `loadAndShow`. It waits until `isLoading` turns false, asserts `isAdReady`, calls `show` and returns whatever `shadowOf(app).getNextStartedActivity()` gives.

`waitFor` checks its condition before idling the main looper. The loop can therefore end with the load report still queued on that looper. Nothing then checks that the load was reported, or reported only once. Nothing checks that the intent is non-null or that it targets `MAdActivity`. The image-cache test relies entirely on that returned value. I want `loadAndShow` to do the following:
- drain the looper once more after the wait;
- check that events are exactly "loaded" before the show;
- check that an intent was started for `MAdActivity` and carries the "data" extra.

I leave "shown" out of that early check. I cannot tell from here whether `show` reports it at once or only when the screen comes up.

The countdown test asserts the text "3", shows that one back press is ignored, then idles three seconds and asserts `mad_back` is visible. The comment says the control appears after the full three seconds. Still, a screen that showed the back control from the start would pass every line.

I will assert that the control is not visible at the start. I will also split the three seconds into two plus one. At the two-second mark the control must still be hidden, another back press must still leave the activity unfinished, and the events must be exactly "loaded" and "shown". Two plus one keeps the total the same, so the moment of the visibility check does not move.

I use `assertTrue` with an inequality rather than importing another assertion. The hidden state could be either INVISIBLE or GONE, and I do not want to pin which one.

Next comes the link step. After the click, the test checks the action and the data string, but not that the intent exists or that the screen is still open. The comment that follows says the ad closes on the way back from the link. That only means something if opening the link does not already close it. So I will assert `opened` is non-null and that the activity is not finishing right after the click.

The larger issue in that test is the poller. The comment says "the poller's turn comes too, and adds nothing", but the test idles only one second. The close test at the bottom of the file says two seconds is enough for the poller to notice a closed ad. That implies one second may well come before the poller's turn.

Take an example. Suppose the poller wrongly reported a second close on its turn at about two seconds. Today the assertion runs after one second and sees "loaded", "shown", "clicked", "closed", so it passes. After the change, the test first asserts the same four entries at one second. It then idles two more seconds and asserts the list again. A duplicate would now make five entries and fail.

I prefer this to simply raising the one second to three. The early assertion still pins that the close comes from the resume itself and not from the poller.

The video test has a quieter gap. After `start().resume()` it loops up to 3000 times, 10 ms each, until `isPlaying` turns true. The loop ends silently when time runs out. The following checks are that pause clears `playWhenReady` and resume sets it again. Both hold even if the player never reached the ready state.

Concretely, if the clip never plays, the loop exits after 3000 turns with `isPlaying` false. `pause` then clears `playWhenReady`, the `assertFalse` passes, and the test is green without ever seeing playback. The comment promises that the looped clip "cannot end before it is seen playing", so asserting `isPlaying` right after the loop is fair. It turns that silent timeout into a failure that says what went wrong.

After the pause I will also assert that `isPlaying` is false, not only `playWhenReady`. "Left while it plays, the video pauses" is about playback, and the player reports not playing once play-when-ready is cleared.

In the same test, the unmute step checks both controls' visibility, but the re-mute step checks only the volume. A screen that muted correctly but left the wrong control showing would pass. The comment says the controls swap, so I will assert the swap back: off visible, on gone.

The image-cache test makes the `.part` path a non-empty directory so that storing the image fails. It then only asserts that `loadAndShow` returned something. Its comment says the first ad's video keeps it, meaning that ad is still chosen. An implementation that skipped to a later feed entry on the storage failure would pass today.

I will read the ad from the intent and assert its app id is `FeedServer.APPS.get(0)`, the same entry the first test expects. I will also assert the `.part` path is still a directory, so the failure really stood during the load. Finally I will build the screen and check it does not finish on its own, since the test's name says the ad still shows. I destroy that controller afterwards, as the video test does with its attempts.

The last test shows that a close dropped with the screen is reported by the poller after two seconds. It calls this "reported once", but nothing looks past those two seconds. If the poller kept firing while the ad stayed closed, the events at the two-second mark would still match.

I will idle a further four seconds, enough for a couple more turns, and assert the list is unchanged. I will also assert that the activity is finishing right after the back press, once the countdown is over. That check confirms the back press really closed the screen, so what follows tests the poller and not a screen that never closed.

I leave `waitFor` itself alone. Its quiet timeout is documented, and `loadAndShow` follows it directly with assertions that fail clearly.

None of this drops or loosens an existing check. Every original assertion stays, with the same expected values, and the new ones sit beside it. The time the test clock advances before the visibility check is unchanged. The helper's signature and return value are also unchanged, so the tests calling it still receive the same intent.

@@ -134,11 +134,20 @@
         AdManager manager = manager();
         manager.load();
         waitFor(() -> !manager.isLoading());
+        // The load report may still be queued on the main looper when loading ends.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isAdReady());
+        // One load reports once, and nothing else is heard before the show.
+        assertEquals(Arrays.asList("loaded"), events);
         manager.show();
         // The ad screen is started from the application context, so the intent is taken from the
         // application's shadow.
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the show started no screen", intent);
+        assertEquals(MAdActivity.class.getName(), intent.getComponent().getClassName());
+        // The ad travels with the intent.
+        assertNotNull(intent.getParcelableExtra("data"));
+        return intent;
     }
 
     @Test
@@ -157,12 +166,22 @@
         MAdActivity activity = controller.get();
         // The countdown starts at 3 seconds.
         assertEquals("3", ((TextView) activity.findViewById(R.id.mad_skip_ad)).getText().toString());
+        // The back control stays hidden until the countdown is over.
+        assertTrue(activity.findViewById(R.id.mad_back).getVisibility() != View.VISIBLE);
         // Back is ignored while the countdown runs.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
+        // Two seconds in, the countdown still runs: the back control is still hidden and back is
+        // still ignored, so nothing beyond the load and the show has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.findViewById(R.id.mad_back).getVisibility() != View.VISIBLE);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("loaded", "shown"), events);
+
         // After the full 3 seconds the back control appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mad_back).getVisibility());
 
         // The call-to-action opens the ad's click URL with ACTION_VIEW.
@@ -170,11 +189,17 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(ad.getClickUrl(), opened.getDataString());
-
-        // Back from the link: the ad closes. The poller's turn comes too, and adds nothing.
+        // Opening the link does not close the ad by itself.
+        assertFalse(activity.isFinishing());
+
+        // Back from the link: the ad closes.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+        // The close comes from the resume itself, before the poller has had its turn.
+        assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), events);
+        // The poller needs two seconds to notice a closed ad, so its turn is waited out too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Each event appears once: neither the resume nor the poller reported a second close.
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), events);
     }
@@ -204,8 +229,11 @@
                 assertEquals(View.VISIBLE, soundOn.getVisibility());
                 assertEquals(View.GONE, soundOff.getVisibility());
 
+                // The sound control mutes again and swaps the two controls back.
                 soundOn.performClick();
                 assertEquals(0f, playerView.getPlayer().getVolume(), 0f);
+                assertEquals(View.VISIBLE, soundOff.getVisibility());
+                assertEquals(View.GONE, soundOn.getVisibility());
 
                 // Left while it plays, the video pauses; back, it plays on. The sound device here
                 // takes the short clip at once: looped, it cannot end before it is seen playing.
@@ -217,9 +245,14 @@
                     Thread.sleep(10);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 }
+                // The wait above gives up quietly after 30 s, so the video must be seen playing
+                // here; otherwise the pause and resume below would prove nothing.
+                assertTrue("the video never started playing", playerView.getPlayer().isPlaying());
                 controller.pause();
-                // Pausing the screen clears playWhenReady, and resuming sets it again.
+                // Pausing the screen clears playWhenReady, so the video stops, and resuming sets it
+                // again.
                 assertFalse(playerView.getPlayer().getPlayWhenReady());
+                assertFalse(playerView.getPlayer().isPlaying());
                 controller.resume();
                 assertTrue(playerView.getPlayer().getPlayWhenReady());
                 controller.destroy();
@@ -239,7 +272,16 @@
         // A non-empty directory stands where the partial download file would be written, so
         // storing the image fails.
         assertTrue(new File(part, "busy").mkdirs());
-        assertNotNull(loadAndShow());
+        Intent intent = loadAndShow();
+        // The image still could not be stored: the directory stands where the partial file goes.
+        assertTrue(part.isDirectory());
+        // The failed image store does not pass the ad over: the first ad is still the one shown.
+        NativeMAdDetails ad = intent.getParcelableExtra("data");
+        assertEquals(FeedServer.APPS.get(0), ad.getAppId());
+        // The screen opens for it and does not close on its own.
+        ActivityController<MAdActivity> controller = Robolectric.buildActivity(MAdActivity.class, intent).setup();
+        assertFalse(controller.get().isFinishing());
+        controller.destroy();
     }
 
     @Test
@@ -257,9 +299,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The screen goes before its close report has run.
         controller.get().onBackPressed();
+        // Once the countdown is over, back closes the screen.
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         // Two seconds is enough for the poller to notice the closed ad and report the close once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("loaded", "shown", "closed"), events);
+        // Later turns of the poller find the close already reported and add nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), events);
     }
 }
